When the question list request comes back with a success status but the body is not a usable question list, the user gets no feedback. An error object instead of an array, an empty body or malformed JSON each just close the loading indicator, so the screen looks as if nothing happened. An empty body even replaces the current questions with nothing. A success response without a question list should be reported the same way as a failed request: show the server's message if the body carries one, otherwise the usual request error. The questions already on screen should stay untouched.

The handler has two outcomes today. onFailure tries to read a JSON object with a message key from the body. If that works it shows the text in a dialog titled with R.string.dialog_sorry. If anything in that path throws, it falls back to showRequestErrorSilently(statusCode), and the finally block dismisses the loading indicator in every case. onSuccess does all of its work inside a single try block: it decodes the bytes, parses them with Gson into activity.questions, resets record types, calls onInteractiveReady and then fills the adapter or closes the loader. Its one catch only calls dismissLoading.

That single catch is the weakness. It cannot tell a body that does not parse apart from a problem while updating the screen, so both end in the same silent dismissal. A server that answers a success status with something like {"message": "..."} makes Gson throw, because an object cannot become the list type from ResultListToken. The message the server meant for the user is then thrown away, even though onFailure already knows how to show exactly that shape. A null body makes new String(bytes) throw, which is also silent. An empty body is worse. Gson returns null for it, so activity.questions is set to null and onInteractiveReady still runs. For a non-interactive session, adapter.addContents then gets null, and the old questions are gone from the activity either way.

I want to split onSuccess into two stages. The first stage decodes and parses into a local list and does not touch the activity. If that stage throws, or yields null, the response is treated as unusable and reported through the same path onFailure uses, and the method returns. Only a non-null list goes on to the second stage. There it is stored in activity.questions and the existing steps run as before: the record type reset, onInteractiveReady, the sessionType check, and the adapter refill or loader dismissal. The second stage keeps its own catch that only dismisses loading. The comment on that catch has to change, because questions are no longer "as far as they were set". By the time that catch can run, the parsed list is already stored.

To share the reporting I move the body of onFailure into a private method that takes the status code and the bytes, and onFailure simply delegates to it. I keep the body unchanged: message dialog on success, dismissLoading plus showRequestErrorSilently in the catch, dismissLoading in finally. That way failed requests behave exactly as they do now. The method is private, and ResultListToken only holds a reference to the handler, so its construction with this does not change. SessionContentV3Activity still passes a new handler to dataHelper.get, and that call is unaffected.

I prefer this to writing a second, success-specific error path. The code already defines what "show the server's message, else a generic error" means, and a success response carrying an error object is the same situation seen from the user's side. I also considered only guarding the null case and keeping the silent catch for syntax errors. That would still hide the server's message, which is the most useful thing to show.

Take a non-interactive session with questions already listed, and a success response whose body is {"message":"Session closed"}. Today Gson throws, the catch dismisses loading, and nothing else happens: no dialog, and the old list stays only because the assignment never ran. With the new lines, parsing fails and parsed becomes null. reportFailure then builds a JSONObject from the body, finds message, and shows a dialog with "Session closed" under the dialog_sorry title, followed by dismissLoading. activity.questions is left as it was and onInteractiveReady is not called.

Now take an empty body. Today fromJson yields null, so activity.questions becomes null and onInteractiveReady runs. For a non-interactive session, clearContents runs and addContents(null) follows. With the new lines the null result goes to reportFailure. new JSONObject("") throws, so the catch dismisses loading and calls showRequestErrorSilently with the success status code, which probably produces the generic request error. The finally dismisses loading again, as onFailure already does today. The previous questions remain on the activity and in the adapter.

A null byte array now reaches reportFailure too. There new String(null) throws inside the try, so it takes the silent error path. That matches what onFailure does for a null body.

Some cases stay the same. A well-formed array, including an empty one, follows exactly the same steps as before. Its size check now reads the local list, which is never null at that point, so the old null test on activity.questions can go. A null sessionType still throws inside the second stage and only dismisses loading, as its comment says. Interactive sessions still just close the loader. Two changes are visible from outside, and the header comment needs to state both: onInteractiveReady is no longer called when the body yields no list, and a success response can now show a dialog or the request error.

A test should pin down four things. An array response replaces activity.questions and reaches onInteractiveReady. A success response with a message object shows that message and leaves a previously set questions list as the same instance. An empty or null body calls showRequestErrorSilently with the given status code and leaves questions untouched. And onFailure behaves exactly as before, for a body with a message key and for one without.

@@ -3,7 +3,9 @@
  * questions and clears each question's record type unless recorded answers are to be submitted. It
  * then signals onInteractiveReady and, for sessions that are not interactive, refills the adapter
  * and refreshes answers. On failure it shows the server's message field or falls back to a silent
- * request error, dismissing the loading indicator either way. Progress events are ignored.
+ * request error, dismissing the loading indicator either way. A success response whose body holds
+ * no question list is reported the same way as a failure; the previous questions stay in place and
+ * onInteractiveReady is not signalled. Progress events are ignored.
  */
 package com.vallevel.activity.zoom;
 
@@ -29,6 +31,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+        reportFailure(statusCode, bytes);
+    }
+
+    // Reports an unusable response: the server's message when the body carries one, the silent
+    // request error otherwise.
+    private void reportFailure(int statusCode, byte[] bytes) {
         try {
             // The error body must be JSON with a message key. A null body, invalid JSON or a
             // missing key throws and takes the silent error path instead.
@@ -50,20 +58,34 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+        List<Question3> parsed;
         try {
             String json = new String(bytes);
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Only fields carrying Gson's @Expose annotation are read from the JSON.
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             Gson gson = gsonBuilder.create();
-            this.activity.questions = (List) gson.fromJson(json, new ResultListToken(this).getType());
+            parsed = (List) gson.fromJson(json, new ResultListToken(this).getType());
+        }
+        catch (Exception ex) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            // A null, empty or malformed body, or one that is not a list, is reported like a
+            // failed request and leaves the previous questions untouched.
+            reportFailure(statusCode, bytes);
+            return;
+        }
+
+        try {
+            this.activity.questions = parsed;
             // Recorded answers are kept only when the session is not interactive and the
             // questionRecordSubmit flag is on.
             boolean recordSubmit = !activity.interactiveMode && FeatureFlags.isEnabled("questionRecordSubmit");
             // answers are reset unless recorded answers are submitted
-            if (!recordSubmit && this.activity.questions != null && this.activity.questions.size() > 0) {
+            if (!recordSubmit && parsed.size() > 0) {
                 for (Question3 question :
-                        this.activity.questions) {
+                        parsed) {
                     question.setRecordType("Nothing");
                 }
             }
@@ -84,8 +106,8 @@
             }
         }
         catch (Exception ex) {
-            // Any parse or update failure just dismisses loading, leaving questions as far as they
-            // were set.
+            // A failure while updating the screen just dismisses loading; the parsed questions are
+            // already stored on the activity.
             this.activity.getBaseHelper().dismissLoading();
         }
     }
